The glyph canvas renderer paints its whole frame in one very long method: grid, guides, metric lines, glyph, freehand strokes, points and marquee all follow one another and share locals. The point view is the worst of it, with doubled counters, checks that can never fire and the same handle arithmetic written out twice. Anyone changing one layer has to read all of them. Please restructure it so that each layer stands on its own and the stacking order can be read in one place. What appears on the canvas, and how the renderer is constructed and called, must stay exactly the same.

The need here is structural. `j` sets up the view and then paints every layer itself, one block after another, down to the marquee and the final `return Unit.INSTANCE`. Nothing in the shape of the code says where one layer ends and the next starts. The order matters, because later layers cover earlier ones, yet today, outside the comments, it can only be learned by reading the whole body from top to bottom.

The shared locals make this worse. `metadata` is fetched at the very top, but only the guide lines use it. `points` is also set up early, and only the freehand block wants it. `editingPoints` is worked out in the middle, just before the contours are converted, and then governs the glyph's look, the freehand block and the point block. A reader who meets one of these names has to search both ways to find out who else depends on it.

The point block is where the cost is highest. It walks the contours with `itemIdx` and `contourIndex`, and the points with `itemPointIdx` and `pointIndex`. In each pair both counters start at 0 and go up once per turn, so they always describe the same position. One of them is moved on at the top of the turn and the other at the bottom, which is exactly the arrangement that breaks when someone later adds a `continue`. The selection lookup through `NodeRef` would then go wrong without any error.

The same block calls `ml.k()` when `contourIndex` or `pointIndex` is below 0. Both start at 0, only ever increase, and are bounded by a list size, so neither condition can hold. With a single index per loop those checks have nothing left to guard, and I let them go together with the import, which serves nothing else in this class.

Handles are the other awkward part. The in handle and the out handle are computed by two copies of the same arithmetic, each packed into a long, put in a list that is then walked, and unpacked into two floats again just to be passed to `GlyphEditorKt.toScreen`. The round trip adds nothing: the floats that come out are the floats that went in. A small method that takes the handle's x and y directly says the same thing in far less space.

So I turn `j` into a short outline. It keeps the setup that several layers need, namely the scope, the combined zoom, the mapping and the visible range, decides `editingPoints`, and then makes one call per layer. Grid, guides, metric lines and glyph come first, then either points or history, then the marquee. The list of calls is the stacking order, and a comment there says so. Each layer becomes a private method placed where its code already sits, so most bodies keep their text and their indentation.

I considered giving each layer a class of its own. That would suit layers that are reused or switched at run time, but here they all read the same fields of one object, and the split would mostly produce constructors passing those fields along. I also thought about a small holder for the four visible bounds. Only the grid takes all four, while the guides take the x pair and the metric lines the y pair, so plain parameters show more precisely what each layer depends on.

The choice between points and history deserves care. Today the freehand block runs when `!editingPoints && !points.isEmpty()` and the point block runs when `editingPoints`. These exclude each other, so an if/else in `j` covers the same cases, and the emptiness test stays inside the history layer. With the ERASER tool and no samples, nothing is painted in that step now, and nothing is painted afterwards. With the POINTS tool and a history full of samples, the samples stay hidden in both versions, because the history layer is never called.

The handles can be followed with numbers. Take a selected point at x 100 and y 50, with `inX` -20, `inY` null, `outX` 30 and `outY` 10. The present lines build an in handle at (80, 50) and an out handle at (130, 60), put them in a list in that order, and paint a line and a dot for each. The new code tests `inX`, passes 80 and 50 on, then tests `outX` and passes 130 and 60. The coordinates and the order are the same, and so are the 0.8 line colour and the dot size of 5. If `inX` is null, only the out handle is painted, as today, even when `inY` has a value.

The selection lookup comes out the same too. With two contours of three points and one point, the present counters ask for the pairs (0, 0), (0, 1), (0, 2) and (1, 0), each with part 0. The nested for loops ask for the same four in the same sequence. I keep index loops rather than iterating over the elements, because the index itself is needed for `NodeRef`, and I still take each list's size once before its loop, as the code does now.

Markers follow the same approach. The size still comes from 12 for a selected point and 9 for any other, the fill is the point colour or the guide colour, and the theme's `systemBackground` goes over it as the second call. Both the smooth and the corner branch compute half the size today, so I compute it once ahead of them. The handles of a selected point are still painted before that point's own marker, and points are still handled in list order, so overlapping markers cover each other as they do at present. Painting all selected points on top might be nicer, but that would be a visible change and does not belong in a restructuring.

One thing does move in time. The history list and the font's `document` are now fetched when their layer starts rather than at the top of `j`. Both are plain field reads, and nothing in the painting code replaces either field between those two moments. The write to `sizeState` and the call on `refreshState` stay at the start of `j`, ahead of all layers.

From outside, nothing shifts. `GlyphEditorKt` constructs the renderer with `new`, and the constructor, the public fields and the signature and result of `j` are untouched. The new methods are all private. The existing comments travel with the code they explain. I reword the one on the freehand history, since the tool check is no longer made there, and the one on the counters, since there is now a single index for each list.

A test worth having would pass a recording canvas scope to `j` and compare the sequence of paint calls. One case should use SELECT with a selected point that has both handles, a selected one with only an out handle, and an unselected corner point, spread over two contours so that the contour index matters. Another should use a freehand tool with a history of one sample and then of several, and check that no markers appear. A marquee in `path.tool` should come last in both. Recorded sequences that match the present ones would show that the frame is unchanged.

@@ -10,7 +10,6 @@
  */
 package app.fonts2;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.collections.CollectionsKt;
 
 import app.render.WrapperAdapter;
@@ -72,9 +71,6 @@
      */
     @Override
     public final Object j(Object obj) {
-        // Supplies the guide heights read with optInt; a missing or non-numeric key falls back to
-        // the given default, e.g. 800 for ascender.
-        JSONObject metadata = this.font.document;
         f3.d_2 $this$Canvas = (f3.d_2) obj;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         this.sizeState.setValue(new c3.e_2($this$Canvas.d()));
@@ -82,7 +78,6 @@
         // Combined glyph-to-screen factor, the editor scale times the current zoom, e.g. scale 0.5
         // and zoom 2 give 1, so a 50-unit grid cell spans 50 on screen.
         float finalZoom = this.path.scale * this.zoomState.g();
-        ArrayList points = this.path.history;
         GlyphViewLambda toScreen = new GlyphViewLambda(this.path, this.zoomState, this.offsetState);
         // Screen position 0, with both halves zero, and the scope's d() value are mapped back into
         // glyph space to give two opposite corners of the visible area.
@@ -96,6 +91,30 @@
         // context further down.
         float viewYTop = Float.intBitsToFloat((int) (end.a & 0xffffffffL));
         float viewYBottom = Float.intBitsToFloat((int) (origin.a & 0xffffffffL));
+        // POINTS and SELECT share the point view; every other tool, ERASER included, shows the
+        // freehand history instead.
+        boolean editingPoints = this.tool == CanvasTool.POINTS || this.tool == CanvasTool.SELECT;
+
+        // Each call paints one layer over the ones before it, so the order of the calls is the
+        // stacking order on screen.
+        this.paintGrid($this$Canvas, toScreen, finalZoom, viewXMin, viewXMax, viewYTop, viewYBottom);
+        this.paintGuides($this$Canvas, toScreen, viewXMin, viewXMax);
+        this.paintMetricLines($this$Canvas, toScreen, viewYTop, viewYBottom);
+        this.paintGlyph($this$Canvas, editingPoints);
+        if (editingPoints) {
+            this.paintPoints($this$Canvas);
+        } else {
+            this.paintHistory($this$Canvas, finalZoom);
+        }
+
+        this.paintMarquee($this$Canvas);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays the 50-unit grid over the visible range, provided that guides are switched on.
+     */
+    private void paintGrid(f3.d_2 $this$Canvas, GlyphViewLambda toScreen, float finalZoom, float viewXMin, float viewXMax, float viewYTop, float viewYBottom) {
         // The grid appears only when a 50-unit cell is wider than 6 screen units: at finalZoom 0.1
         // that is 5 and skipped, at 0.2 it is 10 and shown.
         if (this.showGuides && 50.0F * finalZoom > 6.0F) {
@@ -111,7 +130,15 @@
                 f3.d_2.b0($this$Canvas, CarouselContent.scaleColor(0.06F, this.guideColor), ((c3.b_2) toScreen.i(viewXMin, gridY)).a, ((c3.b_2) toScreen.i(viewXMax, gridY)).a, 1.0F, 0, null, 496);
             }
         }
-
+    }
+
+    /**
+     * Paints the font's horizontal guides across the visible x range.
+     */
+    private void paintGuides(f3.d_2 $this$Canvas, GlyphViewLambda toScreen, float viewXMin, float viewXMax) {
+        // Supplies the guide heights read with optInt; a missing or non-numeric key falls back to
+        // the given default, e.g. 800 for ascender.
+        JSONObject metadata = this.font.document;
         // Guides span viewXMin to viewXMax at the document's ascender, cap height, x-height and
         // descender. The baseline at 0 comes last with a stronger 0.42 factor and false as its
         // final flag.
@@ -120,7 +147,12 @@
         GlyphEditorKt.drawGuideLine($this$Canvas, this.guideColor, toScreen, viewXMin, viewXMax, metadata.optInt("xHeight", 500), 0.16F, true);
         GlyphEditorKt.drawGuideLine($this$Canvas, this.guideColor, toScreen, viewXMin, viewXMax, metadata.optInt("descender", -200), 0.12F, true);
         GlyphEditorKt.drawGuideLine($this$Canvas, this.guideColor, toScreen, viewXMin, viewXMax, 0.0F, 0.42F, false);
-
+    }
+
+    /**
+     * Paints the two vertical lines that come from the glyph's metrics.
+     */
+    private void paintMetricLines(f3.d_2 $this$Canvas, GlyphViewLambda toScreen, float viewYTop, float viewYBottom) {
         Float[] metricLines = new Float[2];
         kotlin.Pair metrics = this.font.getMetrics(this.glyph);
         // The first metric is taken as advance and the second as maxX, and both x positions are
@@ -137,11 +169,12 @@
             // point colour scaled by 0.5.
             f3.d_2.b0($this$Canvas, CarouselContent.scaleColor(0.5F, this.pointColor), ((c3.b_2) toScreen.i(lineX, viewYTop)).a, ((c3.b_2) toScreen.i(lineX, viewYBottom)).a, $this$Canvas.y(1.5F), 0, null, 496);
         }
-
-        // POINTS and SELECT share the point view; every other tool, ERASER included, shows the
-        // freehand history instead.
-        boolean editingPoints = this.tool == CanvasTool.POINTS || this.tool == CanvasTool.SELECT;
-
+    }
+
+    /**
+     * Fills the glyph's contours and, while points are being edited, outlines them as well.
+     */
+    private void paintGlyph(f3.d_2 $this$Canvas, boolean editingPoints) {
         ArrayList contourList = this.path.contours;
         ArrayList contours = new ArrayList<>(oc.o_2.l(contourList));
         int contourCount = contourList.size();
@@ -197,10 +230,15 @@
         } finally {
             RenderUtils.resetPosition(drawContext, previousSize);
         }
-
-        // Freehand history is shown only outside the point tools and only when samples exist; the
-        // eraser uses its own colour at 0.35.
-        if (!editingPoints && !points.isEmpty()) {
+    }
+
+    /**
+     * Paints the freehand sample history, which is shown only outside the point tools.
+     */
+    private void paintHistory(f3.d_2 $this$Canvas, float finalZoom) {
+        ArrayList points = this.path.history;
+        // Nothing is painted without samples; the eraser uses its own colour at 0.35.
+        if (!points.isEmpty()) {
             long ink;
             if (this.tool == CanvasTool.ERASER) {
                 ink = CarouselContent.scaleColor(0.35F, this.eraserColor);
@@ -232,100 +270,86 @@
                 f3.d_2.b0($this$Canvas, ink, p1, p2, w, 1, null, 480);
             }
         }
-
-        if (editingPoints) {
-            ArrayList contourItems = this.path.contours;
-            int itemCount = contourItems.size();
-            int contourIndex = 0;
-            // contourIndex and pointIndex count alongside the loops and build the NodeRef
-            // (contour, point, part 0) looked up in path.selection, so they must stay in step with
-            // list positions.
-            int itemIdx = 0;
-            while (itemIdx < itemCount) {
-                ContourList item = (ContourList) contourItems.get(itemIdx);
-                itemIdx++;
-                if (contourIndex < 0) {
-                    ml.k();
+    }
+
+    /**
+     * Paints every control point in list order. A selected point gets its handles first, so its
+     * own marker lies on top of them.
+     */
+    private void paintPoints(f3.d_2 $this$Canvas) {
+        ArrayList contourItems = this.path.contours;
+        int contourCount = contourItems.size();
+        // Both indices are list positions; together they build the NodeRef (contour, point, part 0)
+        // looked up in path.selection.
+        for (int contourIndex = 0; contourIndex < contourCount; contourIndex++) {
+            ArrayList itemPoints = ((ContourList) contourItems.get(contourIndex)).points;
+            int pointCount = itemPoints.size();
+            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+                ControlPoint controlPoint = (ControlPoint) itemPoints.get(pointIndex);
+                boolean selected = this.path.selection.contains(new NodeRef(contourIndex, pointIndex, 0));
+                long pos = GlyphEditorKt.toScreen(this.path, this.zoomState, this.offsetState, controlPoint.x, controlPoint.y);
+                if (selected) {
+                    this.paintHandles($this$Canvas, controlPoint, pos);
                 }
 
-                ArrayList itemPoints = item.points;
-                int itemPointCount = itemPoints.size();
-                int pointIndex = 0;
-                int itemPointIdx = 0;
-                while (itemPointIdx < itemPointCount) {
-                    ControlPoint controlPoint = (ControlPoint) itemPoints.get(itemPointIdx);
-                    itemPointIdx++;
-                    if (pointIndex < 0) {
-                        ml.k();
-                    }
-
-                    boolean selected = this.path.selection.contains(new NodeRef(contourIndex, pointIndex, 0));
-                    long pos = GlyphEditorKt.toScreen(this.path, this.zoomState, this.offsetState, controlPoint.x, controlPoint.y);
-                    if (selected) {
-                        c3.b_2 inHandle;
-                        if (controlPoint.inX != null) {
-                            // Handle offsets are relative to the point, and a missing y offset
-                            // counts as 0: x 100, inX -20 and inY null give a handle x of 80 at
-                            // the point's own y.
-                            float handleX = controlPoint.x + controlPoint.inX;
-                            float handleY = controlPoint.y + (controlPoint.inY != null ? controlPoint.inY : 0.0F);
-                            inHandle = new c3.b_2((long) Float.floatToRawIntBits(handleX) << 32 | Float.floatToRawIntBits(handleY) & 0xffffffffL);
-                        } else {
-                            inHandle = null;
-                        }
-
-                        c3.b_2 outHandle;
-                        if (controlPoint.outX != null) {
-                            float handleX = controlPoint.x + controlPoint.outX;
-                            float handleY = controlPoint.y + (controlPoint.outY != null ? controlPoint.outY : 0.0F);
-                            outHandle = new c3.b_2((long) Float.floatToRawIntBits(handleX) << 32 | Float.floatToRawIntBits(handleY) & 0xffffffffL);
-                        } else {
-                            outHandle = null;
-                        }
-
-                        ArrayList handles = oc.l_2.q(new c3.b_2[]{inHandle, outHandle});
-                        int handleCount = handles.size();
-                        int handleIdx = 0;
-
-                        while (handleIdx < handleCount) {
-                            long handle = ((c3.b_2) handles.get(handleIdx)).a;
-                            handleIdx++;
-                            // Handles are packed in glyph space, so each one goes through toScreen
-                            // just as the point does.
-                            long p = GlyphEditorKt.toScreen(this.path, this.zoomState, this.offsetState, Float.intBitsToFloat((int) (handle >> 32)), Float.intBitsToFloat((int) (handle & 0xffffffffL)));
-                            f3.d_2.b0($this$Canvas, CarouselContent.scaleColor(0.8F, this.pointColor), pos, p, $this$Canvas.y(1), 0, null, 496);
-                            f3.d_2.G($this$Canvas, this.pointColor, $this$Canvas.y(5), p, null, 120);
-                        }
-                    }
-
-                    // Selected points use size 12 and the point colour; the others use size 9 and
-                    // the guide colour.
-                    float radiusPx = $this$Canvas.y(selected ? 12 : 9);
-                    long fill = selected ? this.pointColor : this.guideColor;
-                    // Smooth and corner points take different marker calls. Each marker is passed
-                    // twice: first in the fill colour, then in the theme's systemBackground with
-                    // an f3.h of y(1.5F).
-                    if (controlPoint.smooth) {
-                        float half = radiusPx / 2;
-                        f3.d_2.G($this$Canvas, fill, half, pos, null, 120);
-                        f3.d_2.G($this$Canvas, this.theme.systemBackground, half, pos, new f3.h($this$Canvas.y(1.5F), 0.0F, 0, 0, null, 30), 104);
-                    } else {
-                        float half = radiusPx / 2;
-                        // Both halves of each packed size hold the same value, e.g. radiusPx 12
-                        // packs 6 and 6 into halfSize and 12 and 12 into fullSize.
-                        long halfSize = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                        long fullSize = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
-                        f3.d_2.Q($this$Canvas, fill, c3.b_2.e(pos, halfSize), fullSize, 0.0F, null, 120);
-                        f3.d_2.Q($this$Canvas, this.theme.systemBackground, c3.b_2.e(pos, halfSize), fullSize, 0.0F, new f3.h($this$Canvas.y(1.5F), 0.0F, 0, 0, null, 30), 104);
-                    }
-
-                    pointIndex++;
-                }
-
-                contourIndex++;
-            }
-        }
-
+                this.paintMarker($this$Canvas, controlPoint.smooth, selected, pos);
+            }
+        }
+    }
+
+    /**
+     * Paints the in handle and then the out handle of a point, each only when its x offset is set.
+     */
+    private void paintHandles(f3.d_2 $this$Canvas, ControlPoint controlPoint, long pos) {
+        // Handle offsets are relative to the point, and a missing y offset counts as 0: x 100,
+        // inX -20 and inY null give a handle x of 80 at the point's own y.
+        if (controlPoint.inX != null) {
+            this.paintHandle($this$Canvas, pos, controlPoint.x + controlPoint.inX, controlPoint.y + (controlPoint.inY != null ? controlPoint.inY : 0.0F));
+        }
+
+        if (controlPoint.outX != null) {
+            this.paintHandle($this$Canvas, pos, controlPoint.x + controlPoint.outX, controlPoint.y + (controlPoint.outY != null ? controlPoint.outY : 0.0F));
+        }
+    }
+
+    /**
+     * Joins one handle to its point. pos is already on screen, while handleX and handleY are in
+     * glyph space and go through toScreen here.
+     */
+    private void paintHandle(f3.d_2 $this$Canvas, long pos, float handleX, float handleY) {
+        long p = GlyphEditorKt.toScreen(this.path, this.zoomState, this.offsetState, handleX, handleY);
+        f3.d_2.b0($this$Canvas, CarouselContent.scaleColor(0.8F, this.pointColor), pos, p, $this$Canvas.y(1), 0, null, 496);
+        f3.d_2.G($this$Canvas, this.pointColor, $this$Canvas.y(5), p, null, 120);
+    }
+
+    /**
+     * Paints the marker of one point at the screen position pos.
+     */
+    private void paintMarker(f3.d_2 $this$Canvas, boolean smooth, boolean selected, long pos) {
+        // Selected points use size 12 and the point colour; the others use size 9 and the guide
+        // colour.
+        float radiusPx = $this$Canvas.y(selected ? 12 : 9);
+        float half = radiusPx / 2;
+        long fill = selected ? this.pointColor : this.guideColor;
+        // Smooth and corner points take different marker calls. Each marker is passed twice: first
+        // in the fill colour, then in the theme's systemBackground with an f3.h of y(1.5F).
+        if (smooth) {
+            f3.d_2.G($this$Canvas, fill, half, pos, null, 120);
+            f3.d_2.G($this$Canvas, this.theme.systemBackground, half, pos, new f3.h($this$Canvas.y(1.5F), 0.0F, 0, 0, null, 30), 104);
+        } else {
+            // Both halves of each packed size hold the same value, e.g. radiusPx 12 packs 6 and 6
+            // into halfSize and 12 and 12 into fullSize.
+            long halfSize = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+            long fullSize = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
+            f3.d_2.Q($this$Canvas, fill, c3.b_2.e(pos, halfSize), fullSize, 0.0F, null, 120);
+            f3.d_2.Q($this$Canvas, this.theme.systemBackground, c3.b_2.e(pos, halfSize), fullSize, 0.0F, new f3.h($this$Canvas.y(1.5F), 0.0F, 0, 0, null, 30), 104);
+        }
+    }
+
+    /**
+     * Paints the marquee, if there is one.
+     */
+    private void paintMarquee(f3.d_2 $this$Canvas) {
         // When path.tool holds a marquee it comes last: once at a 0.12 point-colour factor, then
         // at 0.6 with an f3.h of y(1).
         c3.c_2 marquee = this.path.tool;
@@ -333,7 +357,5 @@
             f3.d_2.Q($this$Canvas, CarouselContent.scaleColor(0.12F, this.pointColor), marquee.e(), marquee.d(), 0.0F, null, 120);
             f3.d_2.Q($this$Canvas, CarouselContent.scaleColor(0.6F, this.pointColor), marquee.e(), marquee.d(), 0.0F, new f3.h($this$Canvas.y(1), 0.0F, 0, 0, null, 30), 104);
         }
-
-        return Unit.INSTANCE;
     }
 }
